A booking keeps its begin and end only as full date-time text, so any screen that wants to show "09:30" or "09:30-10:30" has to cut the string itself. Those cuts depend on the exact length or on the separate date field, and they go wrong when the seconds are absent or a time is unset. A booking should be able to give its begin, its end and the span between them as hour-and-minute text, and give empty text where no time is known. The stored values, the existing accessors and the JSON form of a booking must stay as they are.

The booking holds begin and end as plain strings, and the comment on those fields says outright that nothing in the class parses them. getBeginTime and getEndTime hand back the whole text, or "" when the field is null. That is fine for sending a booking around, but a screen rarely wants the date repeated next to each time. The model knows what the text means and offers no way to ask for the part people read.

So the callers do the cutting, and they do it in two different ways. One screen removes the date plus a space from the begin time with replace, and another takes the end time from index 11 up to three characters before the end. Each is right for one shape of text only.

Take an end time of "2017-05-04 10:30:00". It is 19 characters long, so the index cut gives "10:30", which is right. With "2017-05-04 10:30" the length is 16, the cut runs from 11 to 13, and the screen would show "10". With an unset end, getEndTime returns "", and the same cut asks for a range from 11 to -3, which throws StringIndexOutOfBoundsException. The fallback to "" protects against a null but not against arithmetic on the length.

Both shapes are probably real. A booking built on the client gets its begin as a date, a space and a slot label, while the cut of three trailing characters suggests that text from the server ends in seconds. I therefore want one routine that finds the time by its separators and not by position. It takes what follows the last space, looks for the first colon, and stops at the second colon if there is one. Then "2017-05-04 10:30:00" and "2017-05-04 10:30" both give "10:30", and a bare "10:30" gives itself.

The empty cases fall out of the same steps. For "" the last space is not found, so the substring starts at 0 and is "", no colon turns up, and the answer is "". A text with a date alone, "2017-05-04", has no colon either, so it also gives "" and a date never appears where a time is expected. Nothing throws for any non-null string, and the routine only ever receives the result of the two getters, which never return null.

I considered SimpleDateFormat and decided against it. It would need a pattern for each shape, a checked ParseException to deal with, and a decision about text that fits no pattern, all to print back digits that are already in the string. I also do not want to trim the value in the setters or in the existing getters, because callers read the full text today and some probably send it back. Nor do I want to rely on the date field for removing the prefix, since an unset date would turn that into removing every space.

Naming matters more than usual here. Bookings are probably read and written as JSON through fastjson, which treats public methods starting with get as properties. A method called getBeginClock would quietly add a key to every booking that is written out. Calling the methods beginClock, endClock and clockRange keeps them out of the JSON without an extra annotation on each, and the comment on the first one records why, so that nobody tidies the names later. If a booking is also carried by Java serialization, new public methods change the default version id, so it still has to be checked that no booking is kept on disk that way; passing one between screens is unaffected.

For the span I join begin and end with a hyphen, giving "09:30-10:30". The question is what to do with half a booking. A begin without an end is still useful, so it comes back alone as "09:30". An end without a begin would look exactly like a start time if shown alone, so that case gives "". One condition covers both: if either part is empty, return begin, which is itself "" when it is the missing one. I do not compare the two times, so a booking whose end precedes its begin is shown as stored, and the field comment keeps saying that this is unchecked.

Two comments need care. The one on the fields would become false once the class reads the time out of the text, so it has to say what is read and that the stored value is not altered. The class summary should mention the new methods too. The only write they can cause is the one the getters already make, when a null field becomes "".

A test should pin both shapes for begin and for end, the unset field, and the date-only text. It should also check the span with both times, with the end missing and with the begin missing, and confirm that getBeginTime still returns the full text afterwards. A last case should write a booking to JSON and assert that no key for the new methods appears, since that is the part a later rename would break silently.

@@ -3,7 +3,8 @@
  * Strings, notification settings, the convener and audit fields. Setters store values unchanged.
  * Most String getters return "" for a null field and save it back, but getMeetRoomName returns its
  * field as is and can yield null. The int and boolean fields (type, function, count, enable,
- * notify) default to 0 or false.
+ * notify) default to 0 or false. For display, beginClock, endClock and clockRange give the begin and
+ * end as hour and minute only; they are derived on each call and are not part of the JSON.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
@@ -19,8 +20,9 @@
     private String _id;
     private String accountId;
     /**
-     * Begin, end, date and createTime are plain Strings; nothing in this class parses them or
-     * checks that begin comes before end.
+     * Begin, end, date and createTime are plain Strings, and nothing in this class checks that
+     * begin comes before end. beginClock(), endClock() and clockRange() read the hour and minute
+     * out of begin and end, but the stored text keeps its date and seconds.
      */
     private String beginTime;
     private String createTime;
@@ -176,6 +178,15 @@
         return beginTime == null ? beginTime = "" : beginTime;
     }
 
+    /**
+     * Hour and minute of beginTime, such as "09:30", without the date and the seconds. Returns ""
+     * when beginTime is unset or holds no time of day. Deliberately not named as a getter, so that
+     * fastjson does not write it out as a property of the booking.
+     */
+    public String beginClock() {
+        return clockOf(getBeginTime());
+    }
+
     public String getCreateTime() {
         return createTime == null ? createTime = "" : createTime;
     }
@@ -196,6 +207,26 @@
         return endTime == null ? endTime = "" : endTime;
     }
 
+    /**
+     * Hour and minute of endTime, by the same rules as beginClock().
+     */
+    public String endClock() {
+        return clockOf(getEndTime());
+    }
+
+    /**
+     * Begin and end joined for display, such as "09:30-10:30". Without an end the begin stands
+     * alone. Without a begin the result is "", because a lone end would read as a start time.
+     */
+    public String clockRange() {
+        String begin = beginClock();
+        String end = endClock();
+        if (begin.isEmpty() || end.isEmpty()) {
+            return begin;
+        }
+        return begin + "-" + end;
+    }
+
     public long getLastupdate() {
         return lastupdate;
     }
@@ -223,4 +254,19 @@
     public String getUpdate_user() {
         return update_user == null ? update_user = "" : update_user;
     }
+
+    /**
+     * Cuts the hour and minute out of a date-time text. Accepts "yyyy-MM-dd HH:mm" as well as
+     * "yyyy-MM-dd HH:mm:ss". Text without a colon has no time of day and gives "".
+     */
+    private static String clockOf(String dateTime) {
+        // With no space in the text lastIndexOf gives -1, so the whole text is taken as the time.
+        String time = dateTime.substring(dateTime.lastIndexOf(' ') + 1);
+        int hourEnd = time.indexOf(':');
+        if (hourEnd < 0) {
+            return "";
+        }
+        int minuteEnd = time.indexOf(':', hourEnd + 1);
+        return minuteEnd < 0 ? time : time.substring(0, minuteEnd);
+    }
 }
